When the VIP entrance row is bound again, for example after scrolling away and back, its marquee goes blank until the contributor messages have been fetched again. If that fetch returns nothing, it stays blank, although messages were showing before and the code says that an empty result leaves the marquee unchanged.

A row that is bound again should show the most recent messages at once and keep them when the new fetch returns nothing. Each bind should still fetch, and different messages should still replace the old ones. If the fetched messages are identical, the running marquee should be left alone.

Each bind of a PageBundle_VipArea creates a new VipAreaAdapter, binds it to holder.viewLifecycleOwner and installs it on the ViewKFlipper with setFlipAdapter. Nothing is put into that adapter at this point. Its only data comes from the coroutine that calls orderContributorOnBack(1) on Dispatchers.IO, and that data arrives through setDatas once the call has returned. Until then the flipper has an adapter without messages, whatever it displayed before the bind.

The comment above withContext says that a null or empty result leaves the marquee unchanged. This holds for the new adapter, which simply stays empty, but not for what the user sees. The adapter with the earlier messages has already been replaced, so skipping setDatas preserves a blank marquee and not the previous text. The cause is therefore that the messages live only in an adapter that the next bind discards.

The obvious alternative is to keep one adapter per holder and reuse it. I decide against that, because the adapter is bound to holder.viewLifecycleOwner on every bind, and that owner may well differ from one bind to the next. Reusing an adapter across owners would rest on library behaviour that I would have to verify first. Keeping the messages and putting them into the new adapter leaves the adapter's creation and lifecycle binding exactly as they are.

The messages belong in the provider and not in the holder. The request always passes 1 and uses nothing from the item, so all VIP rows of one provider ask for the same thing. A RecyclerView may also bind the same position to a different holder, and a per-holder store would then be blank again. FeaturedAdapter registers the provider through its constructor with routerVip, mainRepository and parentPath, and that signature does not change. The kept value is only a list of strings, so it holds no view or context.

Keeping a value across binds raises a question of order, because a second bind can start its fetch before the first one has finished. Today a late result only reaches the adapter that its own coroutine captured, so it cannot disturb a newer one. With a shared list, a slow old response could overwrite newer messages. I therefore number the fetches as they start, and keepMarquees accepts a result only if its number is greater than that of the fetch that supplied the current list. If fetch 2 stores its messages first, fetch 1 then fails the test 1 > 2 and the kept list stays. The adapter that belongs to fetch 1 still receives its own result, as it does now.

Take a first bind whose fetch returns the messages A and B, followed by a second bind whose fetch returns an empty list. Under the present lines the second adapter starts empty, isNullOrEmpty is true, and the marquee stays blank. Under the new lines the first fetch has number 1, which is greater than the initial 0, so A and B are kept. The second bind passes A and B to setDatas straight away, and the empty result then changes neither the adapter nor the kept list.

If the second fetch returns A and B again, calling setDatas a second time would gain nothing and would probably restart the flipping in front of the user. I compare the result with startMarquees, the list this particular adapter began with, and skip the call when they are equal. The comparison must not use _lastMarquees, because another row may have changed that list in the meantime. If the fetch returns A and C instead, the lists differ and setDatas receives A and C. On the very first bind startMarquees is empty, so any non-empty result differs from it and is set as before.

All the new state is read and written on the main thread: the bind itself runs there, and the result is handled inside withContext(Dispatchers.Main). No lock is needed. One point has to be checked in the library: an adapter can now receive setDatas twice, so the call must replace the earlier data and must not modify the list it is given. The name and the present use suggest this, but I would confirm it.

A test should bind twice with a fake repository and check that the second adapter has the first messages before its fetch completes. It should then cover a null result, an empty result, an identical list and a different list. A last case should let two fetches finish in reverse order and check that a third bind starts with the messages of the second fetch. A first bind with an empty result should still show an empty marquee, because there is nothing to fall back on.

@@ -2,8 +2,9 @@
  * Supplies the VIP entrance row for a paged list. It inflates a vertical VIP layout and, only for
  * a PageBundle_VipArea, makes the row, its image and its button each open the VIP home screen. It
  * also fills a flipping marquee with contributor messages. Those are fetched on an IO coroutine
- * tied to the holder's lifecycle, then handed to the adapter on the main thread. The number 122 is
- * used both as this provider's view type and as the bundle's type value.
+ * tied to the holder's lifecycle, then handed to the adapter on the main thread. The last messages
+ * received are kept, so that a row that is bound again shows them until its own fetch succeeds. The
+ * number 122 is used both as this provider's view type and as the bundle's type value.
  */
 package com.ty.lelejoy.biz_main.items
 
@@ -48,6 +49,22 @@
         class PageBundle_VipArea(id: String) : PageBundle(id, 122)
     }
 
+    /**
+     * The messages that a newly bound row starts with. Like the two numbers below, this is read and
+     * written only on the main thread.
+     */
+    private var _lastMarquees: List<String> = emptyList()
+
+    /**
+     * The number of the fetch that supplied _lastMarquees, or 0 as long as none has.
+     */
+    private var _lastMarqueesFetch = 0
+
+    /**
+     * The number of fetches started so far. Each bind takes the next number for its own fetch.
+     */
+    private var _fetchCount = 0
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VHKLifecycle2 {
         return VHKLifecycle2(parent, R.layout.item_recycler_vertical_vip_entrance)
     }
@@ -63,14 +80,35 @@
             // Every bind creates a fresh adapter, bound to the holder's view lifecycle owner.
             val vipAreaAdapter = VipAreaAdapter().also { it.bindLifecycle(holder.viewLifecycleOwner) }
             holder.findViewById<ViewKFlipper>(R.id.item_vip_marquee).setFlipAdapter(vipAreaAdapter)
+            // A fresh adapter is empty, so it starts with the last messages received, if any.
+            val startMarquees = _lastMarquees
+            if (startMarquees.isNotEmpty()) vipAreaAdapter.setDatas(startMarquees, true)
+            val fetchNumber = ++_fetchCount
             // The repository call runs off the main thread. Each record is mapped through
             // generateMessageCssStyle to one marquee string.
             holder.lifecycleScope.launch(Dispatchers.IO) {
                 val marquees = _mainRepository.orderContributorOnBack(1)?.records?.map { it.generateMessageCssStyle() }
-                // A null or empty result leaves the marquee unchanged. The adapter is only touched
-                // on the main thread.
-                withContext(Dispatchers.Main) { if (!marquees.isNullOrEmpty()) vipAreaAdapter.setDatas(marquees, true) }
+                // A null or empty result leaves the marquee with the messages it started with. The
+                // adapter and the kept messages are only touched on the main thread.
+                withContext(Dispatchers.Main) {
+                    if (!marquees.isNullOrEmpty()) {
+                        keepMarquees(marquees, fetchNumber)
+                        // The adapter already shows startMarquees, so equal messages are not set again.
+                        if (marquees != startMarquees) vipAreaAdapter.setDatas(marquees, true)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Keeps the messages for the next bind, unless a fetch that started later has already supplied
+     * some. Fetches can finish in a different order than they started.
+     */
+    private fun keepMarquees(marquees: List<String>, fetchNumber: Int) {
+        if (fetchNumber > _lastMarqueesFetch) {
+            _lastMarquees = marquees
+            _lastMarqueesFetch = fetchNumber
         }
     }
 
